RttSampleWindow only works at one time scale. Both RTT readers ignore samples older than about five seconds and halve a sample's weight for every second of age. That suits busy traffic, but a window fed by infrequent measurements, such as pings, reads 0 or rests on its single newest sample most of the time. Let whoever creates a window choose, in whole seconds, how far back it looks and how quickly older samples fade, with both readers honouring the choice. Values below one should be refused. Windows created without choosing must give exactly today's results.

The time scale of this class is fixed in four spots. The percentile reader computes its cutoff as the elapsed clock minus 5000L and derives its weight as 0.5 raised to the whole seconds of age. The decayed reader stops once the shift exceeds 5 and weights by one over two to the shift. Nothing ties the two fives together, and a creator of a window has no say in either the cutoff or the fade.

This matters because windows are fed at very different rates. LongLinkMonitor keeps pingSamples next to allSamples, and ping measurements probably arrive much further apart than ordinary request samples. If the gap between two samples is longer than five or six seconds, a reader sees at most the newest one, and once that ages out it returns 0, which looks the same as having no data at all.

Take one sample of 180 ms that is 12 seconds old. Today the percentile reader skips it because its timestamp lies before the cutoff, and the decayed reader breaks out because 12 is greater than 5, so both give 0. With a look-back of 30 seconds and a half-life of 10, both keep it, and since it is the only sample, its weight cancels out and both give 180.

I want two settings and not one. Stretching only the look-back would admit older samples but still halve them every second: a sample ten seconds old would weigh 1/1024 against a fresh one, so it would count only when nothing newer existed. Sparse windows need the fade to slow down along with the cutoff. The settings remain independent, because a half-life longer than the look-back is a legitimate way to ask for a nearly flat average.

With 100 ms at age 0 and 200 ms at age 10, the decayed reader today stops at the second sample and returns 100. With a 30-second look-back and a half-life of 10, the weights become 1 and 0.5, so the result is 200 divided by 1.5, about 133.3. If I add 300 ms at age 20, the percentile weights are 1, 0.5 and 0.25, totalling 1.75. The 90th percentile then needs 1.575, which is reached only at 300, whereas today only the fresh sample survives and the answer is 100.

The settings belong to the window, not to each read. Extra parameters on the readers would let one caller ask for a percentile over thirty seconds and a mean over five from the same samples by accident, and every call would have to repeat the numbers. Passing them at construction and keeping them in final fields means both readers always share one look-back and one half-life. It also leaves both reader signatures alone.

Existing creators use the constructor without arguments, in LongLinkMonitor as a field initialiser and in ShortLinkStatusMonitor by assignment. Declaring any constructor removes the implicit one, so I have to declare the empty one explicitly and let it delegate with 5 and 1. Under those defaults the cutoff is still 5000 milliseconds, the loop limit is still 5, and dividing the shift by one leaves both exponents as they are.

The two readers do not cut off at quite the same age, and I keep that. The percentile reader compares milliseconds, so at the defaults a sample aged 5.4 seconds is already out. The decayed reader compares whole seconds, so the same sample has shift 5 and still counts with weight 1/32. Aligning them would be tidy but would alter results for every current window. I carry the same rule over to any chosen length and write it down in the constructor comment, so that nobody takes it for a slip.

The division has to happen in floating point. With an int half-life, shift / halfLifeSeconds would truncate, and with a half-life of 10 every sample younger than ten seconds would weigh the same as a brand-new one before dropping by half in one jump. Casting the shift to double gives a gradual fade. Ages are still counted in whole seconds, as they are today, which keeps the default case unchanged.

A very long look-back with a short half-life exposes a numeric corner that five seconds never reaches. Two raised to 1024 overflows to infinity, so in the decayed reader the weight would become zero, and a lone sample of that age would yield 0 despite being inside the window. The percentile reader already floors its weight at Double.MIN_NORMAL, so I apply the same floor in the decayed reader. At the defaults the smallest weight is 1/32, so the floor never takes effect there.

Zero or negative settings have no sensible meaning: a half-life of zero would divide by zero, and a negative look-back would shut out even a current sample. An IllegalArgumentException at construction puts the mistake where it is made, while returning 0 from a reader later would look like missing data. I see no need for an upper limit, since the cutoff multiplies by a long constant and cannot overflow. How many samples are held is a separate matter governed by the size given to addSample, where callers pass 16 or 32, so a long look-back only helps if that size covers it; the comment should say so. The header and both reader comments mention the fixed seconds or the fixed halving, so they need to change too.

A test should first pin the defaults: 100 at age 0 and 200 at age 1 still give about 133.3 from the decayed reader, and a sample of shift 6 is still ignored. It should then cover the 30 and 10 examples above for both readers, a half-life of 10 with a sample five seconds old to catch integer division, a lone sample 1100 seconds old under a longer look-back with half-life 1, and rejection of 0 for either setting. The decayed reader takes the current time as an argument, so those cases are easy to control; the percentile reader takes its clock from NetworkUtil, so its cases should stamp samples relative to that and stay clear of the cutoff.

@@ -1,8 +1,9 @@
 /*
  * Keeps bounded, newest-first RttSample lists under int keys and derives summary RTTs from them.
- * addSample files each sample under its network type. Both readers take the key to read and weight
- * samples by halving per whole second of age. Nothing is synchronized, so callers keep all access
- * on one thread.
+ * addSample files each sample under its network type. Both readers take the key to read, leave out
+ * samples beyond the window's look-back, and halve a sample's weight once per half-life. Both
+ * settings are whole seconds fixed at construction, 5 and 1 unless given. Nothing is synchronized,
+ * so callers keep all access on one thread.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -26,6 +27,46 @@
      */
     public int sampleCount;
 
+    private static final int DEFAULT_WINDOW_SECONDS = 5;
+    private static final int DEFAULT_HALF_LIFE_SECONDS = 1;
+
+    /**
+     * How far back the readers look, in seconds.
+     */
+    private final int windowSeconds;
+    /**
+     * Age in seconds at which a sample weighs half as much as a current one.
+     */
+    private final int halfLifeSeconds;
+
+    /**
+     * Looks back 5 s and halves the weight of a sample for every second of age.
+     */
+    public RttSampleWindow() {
+        this(DEFAULT_WINDOW_SECONDS, DEFAULT_HALF_LIFE_SECONDS);
+    }
+
+    /**
+     * Creates a window with its own time scale, for samples that arrive more or less often than the
+     * defaults assume. getPercentileRtt applies windowSeconds to the millisecond, getDecayedRtt to
+     * the age in whole seconds, so the latter still counts a sample up to 999 ms past the limit.
+     * The maxSize given to addSample must be large enough to hold the samples of the whole window.
+     *
+     * @param windowSeconds   how far back the readers look, at least 1
+     * @param halfLifeSeconds age at which a sample's weight has halved, at least 1; it may exceed
+     *                        windowSeconds, which makes the weights nearly equal
+     */
+    public RttSampleWindow(int windowSeconds, int halfLifeSeconds) {
+        if (windowSeconds < 1) {
+            throw new IllegalArgumentException("windowSeconds must be at least 1: " + windowSeconds);
+        }
+        if (halfLifeSeconds < 1) {
+            throw new IllegalArgumentException("halfLifeSeconds must be at least 1: " + halfLifeSeconds);
+        }
+        this.windowSeconds = windowSeconds;
+        this.halfLifeSeconds = halfLifeSeconds;
+    }
+
     public final class WeightedSample {
 
         public double weight;
@@ -39,9 +80,10 @@
     }
 
     /**
-     * Returns a weighted percentile over samples at most 5 s old, with weight 0.5^(whole seconds
-     * of age). The samples are sorted by RTT, and the first value whose running weight reaches
-     * percentile/100 of the total is returned. Example for p50: 100 (w 1), 200 (w 0.5) and 300 (w
+     * Returns a weighted percentile over samples at most windowSeconds old, with weight
+     * 0.5^(whole seconds of age / halfLifeSeconds). The samples are sorted by RTT, and the first
+     * value whose running weight reaches percentile/100 of the total is returned.
+     * Example for p50: 100 (w 1), 200 (w 0.5) and 300 (w
      * 0.25) give threshold 0.875, so the method returns 100. A missing list, a percentile outside
      * 1..100, or no recent sample yields 0.
      */
@@ -54,7 +96,7 @@
             return 0;
         }
 
-        final long timeLimit = NetworkUtil.elapsedMillis() - 5000L;
+        final long timeLimit = NetworkUtil.elapsedMillis() - windowSeconds * 1000L;
 
         final List<WeightedSample> wss = new ArrayList<>();
         wss.clear();
@@ -72,7 +114,7 @@
 
             int shift = (int) ((currentSystemTime - item.getTimestamp()) / 1000);
 
-            weight = 1.0 * Math.pow(0.5, shift);
+            weight = 1.0 * Math.pow(0.5, (double) shift / halfLifeSeconds);
             // Clamps to at most 1, so a sample stamped after now (negative shift) cannot outweigh
             // current ones.
             weight = Math.max(Double.MIN_NORMAL, Math.min(1.0, weight));
@@ -106,9 +148,10 @@
     }
 
     /**
-     * Returns a weighted mean with weight 1/2^shift. The loop stops at the first sample older than
-     * 5 whole seconds or stamped after currentSystemTime, which relies on newest-first order.
-     * Example: 100 at 0 s and 200 at 1 s give 200/1.5 ≈ 133.3.
+     * Returns a weighted mean with weight 1/2^(shift / halfLifeSeconds), shift being the age in
+     * whole seconds. The loop stops at the first sample older than windowSeconds whole seconds or
+     * stamped after currentSystemTime, which relies on newest-first order.
+     * Example with a half-life of 1 s: 100 at 0 s and 200 at 1 s give 200/1.5 ≈ 133.3.
      */
     public final double getDecayedRtt(long currentSystemTime, int category) {
         LinkedList<RttSample> samples = rttSamples.get(category);
@@ -118,10 +161,13 @@
         double additionWindowWeight, additionRttWeight, totalWindowRtt = 0.0, totalWeight = 0.0;
         for (RttSample item : samples) {
             int shift = (int)((currentSystemTime - item.getTimestamp()) / 1000);
-            if (shift > 5 || shift < 0) {
+            if (shift > windowSeconds || shift < 0) {
                 break;
             }
-            additionWindowWeight = 1.0 / Math.pow(2, shift);
+            // Floored as in getPercentileRtt, so a sample many half-lives old but still inside the
+            // window never gets weight 0.
+            additionWindowWeight = Math.max(Double.MIN_NORMAL,
+                    1.0 / Math.pow(2, (double) shift / halfLifeSeconds));
             additionRttWeight = item.getRtt() * additionWindowWeight;
             totalWeight += additionWindowWeight;
             totalWindowRtt += additionRttWeight;
